The spectrum's vertical scale is fixed: the top edge is always -130 dB and the plot always spans 55 dB. Signals stronger than -130 dB are drawn above the visible area. Callers need a way to choose the top level and the span for their signal range. The current scale should stay the default.

Today `levelToY` hardcodes both ends of the vertical axis. It computes a scale of `plotHeight / -55.0F` and adds the equivalent of a +130 dB offset. With `plotHeight` 550, -130 lands at y 0 and -185 at y 550. Any level above -130 gives a negative y. For example, -120 gives -100, so that bar runs from the bottom edge straight past the top. Weaker signals are also crowded into the top when the real floor is much higher than -185. The view has no way to adapt the axis to the receiver it is showing.

I want to keep the mapping in one place, so I'll turn the two constants into fields. `referenceLevel` is the dB shown at the top edge and `displayRange` is the number of dB the full height covers. A single setter takes both values. The formula becomes `scale * (value - referenceLevel)`, with the scale now `plotHeight / -displayRange`. The defaults stay -130 and 55, so the existing caller that only calls `setData` keeps exactly today's picture. I considered a separate setter for each value. I chose a single synchronized setter instead because `drawSpectrum` is synchronized and calls `levelToY` while holding that lock. Sharing the lock means one frame never mixes a new reference level with an old range.

A range of zero or less would divide by zero or flip the axis. The setter rejects it with `IllegalArgumentException` and leaves the current values unchanged. The grid needs no change, because it only splits `plotHeight` into ten bands whatever those bands mean in dB. The bin-5 dB tweak for the middle bin happens before `levelToY`, so it is unaffected.

Examples with `plotHeight` 550. With the defaults, -150 still maps to -10 × (-150 + 130) = 200, the same as today. After `setLevelRange(-100, 50)` the scale is -11. Then -120 maps to -11 × (-120 + 100) = 220, where today it maps off-screen at -100. A test should pin the default mapping (-130 → 0, -185 → 550), the new mapping for a custom range, and the rejection of a non-positive range.

@@ -18,6 +18,9 @@
 
 public class FMSpectrumView extends SurfaceView implements SurfaceHolder.Callback , Runnable {
     public final int floorLevel = -80;
+    /** Level in dB drawn at the top edge, and the number of dB the plot height spans. */
+    private float referenceLevel = -130.0F;
+    private float displayRange = 55.0F;
     public SurfaceHolder holder;
     public Paint gridPaint, strokePaint, textPaint, tracePaint;
     public float plotWidth, plotHeight;
@@ -164,12 +167,24 @@
     }
 
     public final float levelToY(double value) {
-        // plotHeight / 55 pixels per dB, offset by 130 dB
-        float scale = plotHeight / -55.0F;
-        // Equivalent to scale * (value + 130): with plotHeight 550 the scale is -10, so -130 maps
-        // to y 0 (top), -150 to 200 and -185 to 550 (bottom), while levels above -130 give a
-        // negative y.
-        return (float) (scale * value + -scale * -130.0F);
+        // plotHeight / displayRange pixels per dB, with referenceLevel at the top edge
+        float scale = plotHeight / -displayRange;
+        // With the defaults (-130 dB, 55 dB) and plotHeight 550 the scale is -10, so -130 maps
+        // to y 0 (top), -150 to 200 and -185 to 550 (bottom), while levels above the reference
+        // level give a negative y.
+        return (float) (scale * (value - referenceLevel));
+    }
+
+    /**
+     * Sets the level in dB shown at the top edge and the number of dB the plot height covers.
+     * Shares the lock held by drawSpectrum, so a frame never mixes old and new values.
+     */
+    public synchronized void setLevelRange(float referenceLevel, float displayRange) {
+        if (displayRange <= 0) {
+            throw new IllegalArgumentException("displayRange must be positive");
+        }
+        this.referenceLevel = referenceLevel;
+        this.displayRange = displayRange;
     }
 
     public final void initPaints() {
